Every branch of the drawable switch spells out the drawable's name twice: once in the "drawable:" key and once in the full composeResources path, with the long directory prefix repeated thirty times. Nothing ties the two together. A typo, or a copied branch whose key is updated but whose path is not, silently points a key at the wrong file or at no file at all. The table should state each drawable's name and file type once and get the key and the path from that. Every id, including the out-of-range ones, must keep resolving to exactly the entry it resolves to today.

Today `invoke()` switches on the stored `id`, and every branch builds its result in full. It creates a new `e` from a literal key such as "drawable:icon_115". It passes `E_2.i0` a new `y_2`, built from `w_2.a`, a literal path such as "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_115.png", and two `-1L` values. Ids 0 to 28 each have a branch, and the default catches everything else with icon_137.

The comment above the switch admits the weakness: "Key name and file name must match inside each branch." That rule is enforced only by care. Each return line repeats the name in two string literals, and the directory prefix appears in all thirty paths. A branch copied to add icon_138 could easily keep icon_137 in the path while the key changes. The result compiles and loads the wrong image under the new key, and nothing in the class would notice.

The fix is to make the name the only thing a branch states. I want a small private factory that takes a name and an extension. It returns `new e("drawable:" + name, E_2.i0(new y_2(w_2.a, DRAWABLE_DIR + name + extension, -1L, -1L)))`, where `DRAWABLE_DIR` holds the shared directory prefix once. On top of it sit two thin helpers, `png(name)` and `xml(name)`, so a branch reads `return png("icon_115");` or `return xml("ic_bell_32");`. The key and the path cannot disagree any more, because both come from the same argument.

I considered deriving the extension from the prefix, since the class comment says ic_ entries are .xml and icon_ entries are .png. A single helper could test whether the name starts with "ic_". I prefer making the extension explicit at the call site. Both prefixes begin with "ic", so a prefix check is one character away from misclassifying every icon_ entry. An explicit helper also means a future ic_ drawable shipped as a png does not need the rule bent. Each branch still says once what kind of file it is, and that is visible when reading the switch.

I also considered replacing the switch with an array of names indexed by id. That would shrink the class further. But the default branch has to keep covering negative ids and everything from 29 up, and the case numbers are part of the contract with callers. Keeping the switch keeps the id-to-name mapping as readable and diffable as it is now. The array would add bounds logic that the switch already expresses.

The calls inside the factory are exactly the ones every branch makes today: `E_2.i0`, the `y_2` constructor with `w_2.a`, and the two `-1L` values. So the wrapped value is built the same way. The only difference in the produced objects is that the key and the path are now concatenated at run time instead of being interned literals. They are equal strings with the same characters. Unless something downstream compares keys or paths by identity, which is unlikely for resource lookups but worth a quick check, behaviour is unchanged. Each call still allocates a fresh `e`, as the comment at the top of the file says.

Two examples make the equivalence concrete. With id 18, the present code returns key "drawable:ic_cash_32" and path "composeResources/spendsmart.composeapp.generated.resources/drawable/ic_cash_32.xml". The new branch `xml("ic_cash_32")` produces "drawable:" + "ic_cash_32" and the prefix + "ic_cash_32" + ".xml", which are the same two strings. With id 29, which one caller in the program passes to `LazyFactory.create`, the switch falls to the default. It yields "drawable:icon_137" with a path ending in drawable/icon_137.png, both before and after, because the default becomes `png("icon_137")`.

The irregular spots in the mapping must survive untouched. Id 4 is icon_36 and not icon_119. Id 7 is icon_12, id 15 is icon_37, id 20 is icon_13 and id 26 is icon_38. Ids 6 and 18 are the only xml entries. I will rewrite the branches in place without reordering any case, so the numbers callers rely on keep their meaning. The existing explanatory comments about id 4, the ic_ entries and the default stay accurate as written, because they describe names, extensions and the mapping, not how the literals are spelled.

The one comment that becomes false is the line demanding that key and file name match inside each branch. I will reword it to say that each branch names its drawable once and that `png` or `xml` derive both the key and the path from that name. The renumbering warning in the same comment stays. The javadoc on `invoke()` still holds, since every branch still wraps the `E_2.i0` result of a `y_2` built from `w_2.a`, the path and two `-1L` values. It now happens in one place instead of thirty.

The public surface does not move. The class name, the public `id` field, the constructor and `invoke()` returning `Object` are all as before. The new members are private static, so `a_2` implementors elsewhere are unaffected, and `LazyFactory.create(new IconDrawablesB(n))` keeps working for every id currently passed. No imports change, because the helpers use only `e`, `y_2`, `E_2` and `w_2`, which the file already imports.

A test should pin the whole table rather than sample it. For every id from 0 to 28, plus a negative id such as -1 and the out-of-range 29, it should check the exact key and the exact path. It should also assert that the name after "drawable:" equals the file name before its extension. It should check that ids 6 and 18 end in .xml and all others in .png. That last pair of checks is what the refactor is meant to guarantee structurally, and it would catch a future branch that calls `png` for an xml asset.

This change is broad but mechanical: thirty return lines shrink to one-line helper calls, and about twenty lines of helper code and constant are added near the constructor. The risk is a transcription slip while rewriting names. The tests above guard against that, and comparing each new name against the old key literal during review is straightforward.

@@ -30,6 +30,28 @@
         this.id = i;
     }
 
+    // Shared location of every drawable this class resolves
+    private static final String DRAWABLE_DIR = "composeResources/spendsmart.composeapp.generated.resources/drawable/";
+
+    /**
+     * Builds the entry for a drawable stored as a .png file.
+     */
+    private static e png(String name) {
+        return drawable(name, ".png");
+    }
+
+    /**
+     * Builds the entry for a drawable stored as an .xml file.
+     */
+    private static e xml(String name) {
+        return drawable(name, ".xml");
+    }
+
+    // Key and path are both derived from name, so they cannot drift apart.
+    private static e drawable(String name, String extension) {
+        return new e("drawable:" + name, E_2.i0(new y_2(w_2.a, DRAWABLE_DIR + name + extension, -1L, -1L)));
+    }
+
     /**
      * The return type is Object, so callers cast to e. Every branch wraps, under its key, the
      * result of E_2.i0 applied to a y_2 made from w_2.a, the path and two -1L values.
@@ -37,82 +59,82 @@
     @Override
     public final Object invoke() {
         // Case numbers are what callers pass in, so reordering or renumbering them silently
-        // changes the resource behind an existing id. Key name and file name must match inside
-        // each branch.
+        // changes the resource behind an existing id. Each branch names its drawable once, and
+        // png or xml derive both the key and the file path from that name.
         switch (this.id) {
             case 0:
                 // Example: id 0 gives "drawable:icon_115" with a path ending in
                 // drawable/icon_115.png. Ids 1 to 3 continue through icon_118 before the sequence
                 // breaks.
-                return new e("drawable:icon_115", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_115.png", -1L, -1L)));
+                return png("icon_115");
             case 1:
-                return new e("drawable:icon_116", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_116.png", -1L, -1L)));
+                return png("icon_116");
             case 2:
-                return new e("drawable:icon_117", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_117.png", -1L, -1L)));
+                return png("icon_117");
             case 3:
-                return new e("drawable:icon_118", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_118.png", -1L, -1L)));
+                return png("icon_118");
             case 4:
                 // id 4 yields icon_36, not icon_119, which sits at id 5, so neighbouring ids
                 // cannot be assumed to hold neighbouring names.
-                return new e("drawable:icon_36", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_36.png", -1L, -1L)));
+                return png("icon_36");
             case 5:
-                return new e("drawable:icon_119", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_119.png", -1L, -1L)));
+                return png("icon_119");
             case 6:
                 // An ic_ entry, so the path ends in .xml; ic_cash_32 at id 18 is the other one in
                 // this switch.
-                return new e("drawable:ic_bell_32", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/ic_bell_32.xml", -1L, -1L)));
+                return xml("ic_bell_32");
             case 7:
-                return new e("drawable:icon_12", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_12.png", -1L, -1L)));
+                return png("icon_12");
             case 8:
-                return new e("drawable:icon_120", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_120.png", -1L, -1L)));
+                return png("icon_120");
             case 9:
-                return new e("drawable:icon_121", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_121.png", -1L, -1L)));
+                return png("icon_121");
             case 10:
-                return new e("drawable:icon_122", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_122.png", -1L, -1L)));
+                return png("icon_122");
             case 11:
-                return new e("drawable:icon_123", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_123.png", -1L, -1L)));
+                return png("icon_123");
             case 12:
-                return new e("drawable:icon_124", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_124.png", -1L, -1L)));
+                return png("icon_124");
             case 13:
-                return new e("drawable:icon_125", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_125.png", -1L, -1L)));
+                return png("icon_125");
             case 14:
-                return new e("drawable:icon_126", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_126.png", -1L, -1L)));
+                return png("icon_126");
             case 15:
-                return new e("drawable:icon_37", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_37.png", -1L, -1L)));
+                return png("icon_37");
             case 16:
-                return new e("drawable:icon_127", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_127.png", -1L, -1L)));
+                return png("icon_127");
             case 17:
-                return new e("drawable:icon_128", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_128.png", -1L, -1L)));
+                return png("icon_128");
             case 18:
-                return new e("drawable:ic_cash_32", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/ic_cash_32.xml", -1L, -1L)));
+                return xml("ic_cash_32");
             case 19:
-                return new e("drawable:icon_129", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_129.png", -1L, -1L)));
+                return png("icon_129");
             case 20:
-                return new e("drawable:icon_13", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_13.png", -1L, -1L)));
+                return png("icon_13");
             case 21:
-                return new e("drawable:icon_130", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_130.png", -1L, -1L)));
+                return png("icon_130");
             case 22:
-                return new e("drawable:icon_131", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_131.png", -1L, -1L)));
+                return png("icon_131");
             case 23:
-                return new e("drawable:icon_132", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_132.png", -1L, -1L)));
+                return png("icon_132");
             case 24:
-                return new e("drawable:icon_133", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_133.png", -1L, -1L)));
+                return png("icon_133");
             case 25:
-                return new e("drawable:icon_134", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_134.png", -1L, -1L)));
+                return png("icon_134");
             case 26:
-                return new e("drawable:icon_38", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_38.png", -1L, -1L)));
+                return png("icon_38");
             case 27:
                 // icon_135 and icon_136 fill ids 27 and 28, and the default carries on with
                 // icon_137. A new case 29 would claim that name only for id 29, leaving the
                 // default for every other out-of-range id.
-                return new e("drawable:icon_135", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_135.png", -1L, -1L)));
+                return png("icon_135");
             case 28:
-                return new e("drawable:icon_136", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_136.png", -1L, -1L)));
+                return png("icon_136");
             // Catches every negative id and every id from 29 up. For example, new
             // IconDrawablesB(100).invoke() returns "drawable:icon_137", the same as any other
             // invalid id, with no error raised.
             default:
-                return new e("drawable:icon_137", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_137.png", -1L, -1L)));
+                return png("icon_137");
         }
     }
 }
